The protocol reply bean spells out the same `name` field with the same getter and setter three times: in the car type holder, the goods type holder and the driver record. Any change to how a name is held, or any new named entry, has to repeat that block again and keep the copies in step. Please collapse the repetition so the name is declared once. The car type and goods type lists must still be distinct types. The JSON keys, the class names and every accessor the protocol screens call must keep working exactly as they do now.

Today `DataBean` holds three nested classes that each begin the same way. `CarTypeBean` and `GoodsTypeBean` consist only of a private `name` string with `getName` and `setName`. `CarUserInfoBean` opens with the same private `name` and, after its other fields, the same two accessors, written character for character like the other two. The class comment above `CarTypeBean` even points out that the two type holders are identical. They are kept apart only so that a list of one cannot be put into the other's field.

The cause is simply that each class was written out in full on its own. Nothing here depends on the three copies being independent. Each is a plain field that Gson fills from the `name` key of the reply object, and the screens read it through `getName`, or in Kotlin through the `name` property. The protocol screens read `item.name` while joining `car_type` and `goods_type` and read the driver's name from `car_user_info`. None of them cares where the field is declared.

I want the field and its two accessors declared once, in a small base class nested in `DataBean`, and the three classes to inherit them. `CarTypeBean` and `GoodsTypeBean` then become empty subclasses. They keep their names and their place as the element types of `car_type` and `goods_type`, so the existing `List<CarTypeBean>` and `List<GoodsTypeBean>` fields and their getters and setters stay as they are. `CarUserInfoBean` extends the same base and drops its own `name` field and accessors, and keeps avatar, telephone, car type list, car number and remark untouched.

The comment on the type holders gives a reason not to merge them into one class. If both lists used a single shared class, the two fields would become interchangeable, and the separation the comment values would be lost. A common superclass keeps the separation: `List<CarTypeBean>` is still not assignable to `List<GoodsTypeBean>`, because neither element type is a subtype of the other. So subclassing removes the duplicated body and keeps the two types distinct, and the comment only needs rewording to say the classes carry nothing beyond the inherited name.

I also consider the opposite direction: leave the type holders alone and pull only the driver's name out. That would remove the least duplication. The whole point is that three copies of one block exist. The driver record also has a single `name` key in the reply, read the same way, so it fits the same base without forcing anything.

I make the base class abstract. Nothing in the reply maps to a bare "named" object, and an abstract class keeps anyone from declaring a list of the base type and expecting Gson to build it. Gson builds the concrete subclasses it is asked for and, when reflecting over a class, walks up the superclass chain. So the inherited private `name` is found and filled exactly as the declared one is today. The one thing Gson rejects is the same field name declared in both a class and its superclass. That is why the subclasses must not keep their own `name`. Removing it from all three is part of the change and not an option.

Kotlin callers use property syntax over Java getters, and that works just as well for an inherited `getName` as for a declared one. So `item.name` inside the loops over `bean.data.car_type` and `bean.data.goods_type` still compiles and yields the same string. The same holds for any read of the driver's name. Java callers that call `getName()` or `setName(...)` on any of the three classes also keep working, since the methods are public on the base and the base is public.

Here is a concrete case. A reply entry in `goods_type` of `{"name":"steel"}` is read today into a `GoodsTypeBean` whose own `name` field holds "steel", and `getName()` returns "steel". With the base class, Gson creates the same `GoodsTypeBean`, puts "steel" into the inherited field, and `getName()` returns "steel". A driver object of `{"name":"Li","user_tel":"123","car_type":["van"]}` gives a `CarUserInfoBean` with name "Li", telephone "123" and a one-item car type list, before and after alike.

Missing keys behave the same too. If an entry comes back as `{}`, the name stays null today, and it stays null with the inherited field, since the field still has no initializer. A `null` name in the JSON likewise leaves null in both versions. The nested objects and lists in `DataBean` are untouched, so what the file comment says about `car_type`, `goods_type` and `car_user_info` being null until set remains true. The screen still needs the reply to include them.

Serialisation is not the purpose of this bean, but I check it anyway. When Gson writes an object it emits inherited fields too, so a `CarTypeBean` still writes a single `name` key. For `CarUserInfoBean` the `name` key may now appear before or after the others depending on how Gson orders superclass fields. JSON object key order carries no meaning, and this class is only ever read from a reply, so nothing stored or sent depends on it.

Several comments need to follow the code. The comment above `CarTypeBean` says the two holders are "identical single-name holders kept as separate classes". It has to say instead that they add nothing to the inherited name yet stay separate for the same reason. The comment on `CarUserInfoBean` should mention that its name now comes from the shared base. The field comment on `car_type` and `goods_type` stays accurate, since each entry is still an object holding only a name, but I add that both entry types read that name through the base. A reader then does not hunt for the field in the empty classes. The comment about the driver's plain-string car type list stays as it is.

The header comment describing the bean as plain getter and setter pairs with no logic of its own also stays true. The base class is just another getter and setter pair, and I add no behaviour. `CreatBean` itself, `DataBean`, every field name in `DataBean` and all of their accessors stay as they are. The wire format that the server relies on stays as well: the key is still `name` in all three places.

A test should pin down the inheritance against real JSON. Deserialising a small reply with one `car_type` entry, one `goods_type` entry and a `car_user_info` carrying a name should give the expected strings from `getName()` on each element and on the driver. That shows the subclasses did not keep a shadowing field that would make Gson throw. A second case should feed an entry with no `name` key and assert null, matching today.

A compile-level check is also worth keeping in mind. Assigning a `List<CarTypeBean>` to `setGoods_type` must still be rejected. That property was the reason given for keeping the classes apart, and the shared base must not erode it.

Finally, the size of the change stays within this one file. The base class is nested in `DataBean` beside the classes that use it, so no new import or file is needed. The car type and goods type classes shrink to empty bodies with an `extends` clause. The driver record loses one field line and its two accessors. Everything else in the bean keeps its present lines.

@@ -38,7 +38,8 @@
         private String endaddress;
         /**
          * car_type and goods_type wrap each entry in an object holding only a name, unlike
-         * BfragmentBean's plain string list of goods types.
+         * BfragmentBean's plain string list of goods types. Both entry types read that name
+         * through NamedBean.
          */
         private List<CarTypeBean> car_type;
         private List<GoodsTypeBean> goods_type;
@@ -169,10 +170,10 @@
         }
 
         /**
-         * CarTypeBean and GoodsTypeBean are identical single-name holders kept as separate
-         * classes, so a list of one cannot be assigned to the other's field.
-         */
-        public static class CarTypeBean {
+         * Base for the reply objects that carry a name key. The field is declared only here, so
+         * Gson fills it for every subclass and no subclass may declare its own name.
+         */
+        public abstract static class NamedBean {
 
             private String name;
 
@@ -185,27 +186,23 @@
             }
         }
 
-        public static class GoodsTypeBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        /**
+         * CarTypeBean and GoodsTypeBean carry nothing beyond the inherited name, yet stay separate
+         * classes, so a list of one cannot be assigned to the other's field.
+         */
+        public static class CarTypeBean extends NamedBean {
+        }
+
+        public static class GoodsTypeBean extends NamedBean {
         }
 
         /**
          * The driver record. Unlike BfragmentBean's user info, it adds a plain string list of car
          * types, a plate number and a remark. Its avatar is a path that KanXieYiActivity joins to
-         * a host before loading.
-         */
-        public static class CarUserInfoBean {
-
-            private String name;
+         * a host before loading. Its name comes from NamedBean.
+         */
+        public static class CarUserInfoBean extends NamedBean {
+
             private String avatar;
             private String user_tel;
             /**
@@ -216,14 +213,6 @@
             private String car_number;
             private String remark;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getAvatar() {
                 return avatar;
             }
